The five clock checks in MiscProbe2 (reportClock, checkClockSkew, verifyClock, reportTimeTravel and compareClock) read the system clock again inside each condition. The message they print therefore does not describe any single comparison. For example, a reading equal to the start can still end in the "moving forward" message. None of the branches can be tested either, because the clock cannot be controlled.

Each check should compare exactly one later reading against its first one. The time source should be replaceable by a caller, for the clock checks and for the Date methods alike. The default behaviour should stay the system clock.

Today reportClock stores one reading in beforeTime. It then calls System.currentTimeMillis() once in the first if condition and, if that test fails, calls it again in the else-if. So every call takes two or three readings, and the two comparisons look at different instants. With beforeTime 2000, a second reading of 2000 fails the "less" test. A third reading of 2001 then fails the "equal" test, and "Ok, time still moving forward" prints even though the reading that was checked for going backwards showed the clock standing still. The Javadoc on reportClock even describes this path, so the behaviour is known. It is still a defect: the printed message is not the outcome of any one comparison.

The same block is copied verbatim into checkClockSkew, verifyClock, reportTimeTravel and compareClock. A fix applied to one copy would have to be repeated four more times and kept in step by hand. That is a good reason to fix the comparison once and have all five methods share it, rather than patching each copy in place.

The second gap is that none of this can be exercised deliberately. The "Time travelling" branch needs the system clock to step back between two calls, and the "stood still" branch depends on the scheduler landing two reads in the same millisecond. A test has no way to force either outcome. The Date methods have the same problem in a milder form: currentDate, timestamp, newDate and dateSnapshot all build new Date(), which reads the system clock with no way to substitute a known value.

My plan has three parts. First, give the class a single time source, a LongSupplier of milliseconds since the epoch, stored in a final field. Second, pull the comparison out into a pure static method that takes beforeTime and afterTime and returns one of the three existing message texts. Third, add a private method that takes two readings from the time source and prints what the comparison returns. The five public clock methods all delegate to that private method, and the four Date methods build new Date(clock.getAsLong()).

I choose LongSupplier over java.time.Clock because a test needs a sequence of readings, not a single fixed instant. Clock.fixed gives one value forever, and feeding a sequence through Clock means subclassing an abstract class with three methods. A LongSupplier is one lambda over an array or a counter. It also matches what the code already uses: a long of milliseconds, compared with < and ==.

I keep the time source per instance rather than in a static field. The class comment stresses that the helpers share no state, and a static, settable clock would let one test's readings leak into another.

For compatibility, the class currently relies on the implicit no-argument constructor, so I add an explicit public one that passes System::currentTimeMillis. Code that writes new MiscProbe2() keeps working and keeps reading the system clock. The second constructor takes the LongSupplier. The static print methods and the loop methods do not touch the time source and stay exactly as they are, and so do the three throwing methods.

The pure comparison method is package-private and static. A test in the same package can check all three outcomes directly from two longs without constructing anything. It returns the message strings unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed texts stay byte for byte what they are now. Its conditions keep the present order, testing afterTime < beforeTime first and afterTime == beforeTime second, with the forward message as the else.

Here are two concrete inputs under the present and new lines. With a source yielding 2000, 2000, 2001, the present code sets beforeTime to 2000. It then sees 2000, which is not less; then 2001, which is not equal; and it prints the forward message. The new code takes only 2000 and 2000 and prints "Time stood still!". The 2001 is never read. With a source yielding 2000, 1999, both versions print "Time travelling, woo hoo!". The old version takes two readings on that path, and the new one also takes exactly two.

The other visible difference is the number of readings per check. It drops from two-or-three to always two, and the before reading is always taken first. A test that counts calls on the supplier should pin that each clock method consumes exactly two values, in order. It should also check that two consecutive calls on one instance consume four values, confirming that every method takes its own fresh first reading. That keeps the Javadoc on checkClockSkew true: it repeats the comparison with a new first reading and can print differently from an earlier reportClock call.

Edge cases are few. A source that always returns the same value makes every clock check print "Time stood still!" and every Date method return that same instant. That is exactly what a caller supplying a frozen clock wants. Large and negative values need no care, since the comparison is plain long arithmetic with no subtraction that could overflow. I am not adding a null check on the supplier: a null source fails with a NullPointerException on first use. Guarding that is a separate concern from making the readings consistent.

With the default source, new Date(clock.getAsLong()) is equivalent to new Date(), which itself takes System.currentTimeMillis(). The Date methods therefore behave the same for existing callers, and each call still builds a fresh Date.

Several comments become false and must be mended. The class header says the helpers make no calls between them and that each check compares "two fresh readings". Both stop being true, so the header should describe the shared time source and the single comparison. The reportClock Javadoc currently walks through the three-reading path. It should instead show, with beforeTime 2000, which message each second reading of 1999, 2000 or 2001 produces. The currentDate Javadoc should say the Date comes from the time source's reading rather than simply "the current millisecond".

A test should pin the three outcomes of the pure comparison, including the boundary where afterTime equals beforeTime. It should check, through a captured System.out, that each of the five public clock methods prints the expected line for a scripted source. It should check the two-readings-per-call count, and that each Date method returns a Date whose getTime() equals the scripted value. A separate check with the no-argument constructor should only assert that a Date lies between two surrounding System.currentTimeMillis() readings, since the real clock cannot be scripted.

@@ -1,29 +1,61 @@
 /*
- * Gathers helpers with no shared state and no calls between them. Several methods repeat one clock
- * check, each taking its own first reading and comparing two fresh readings against it. The
- * throwing methods always raise a RuntimeException that wraps a checked Exception. The print
+ * Gathers helpers with no shared state beyond each instance's time source. Several methods run the
+ * same clock check through one shared implementation, each taking its own first reading and
+ * comparing exactly one later reading against it. The clock checks and the Date methods read the
+ * time from the instance's source, the system clock unless another is passed to the constructor.
+ * The throwing methods always raise a RuntimeException that wraps a checked Exception. The print
  * methods write a fixed line, the loop methods iterate ten times over an empty body, and the Date
- * methods return the current time.
+ * methods return the time source's current reading.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbe2 {
+    private final LongSupplier clock;
+
     /**
-     * Each condition reads the clock separately. With beforeTime 2000, the readings 2000 and then
-     * 2001 skip both the "less" and the "equal" branches, so the forward message prints. The first
-     * message appears only if the clock steps back.
+     * Reads the time from the system clock, as System.currentTimeMillis() does.
+     */
+    public MiscProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch, so a caller can drive
+     * the clock checks and the Date methods with chosen readings.
+     */
+    public MiscProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a first reading and then exactly one more, and compares the second against the first.
+     * With beforeTime 2000, a second reading of 1999 prints the "Time travelling" message, 2000
+     * prints "Time stood still!" and 2001 prints the forward message.
      */
     public void reportClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Names the outcome of comparing afterTime against beforeTime without reading any clock.
+     */
+    static String describeClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private void printClockCheck() {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        System.out.println(describeClock(beforeTime, afterTime));
     }
 
     /**
@@ -51,14 +83,7 @@
      * earlier reportClock call.
      */
     public void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrapped() {
@@ -70,36 +95,15 @@
     }
 
     public void verifyClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportTimeTravel() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void compareClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -135,15 +139,15 @@
     }
 
     /**
-     * Each call builds a fresh Date for the current millisecond, so results from separate calls
-     * may differ.
+     * Each call builds a fresh Date from a new reading of the time source, so results from
+     * separate calls may differ.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitTenCycles() {
@@ -159,10 +163,10 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
